The profile menu names each of its five row keys twice: once when the rows are built and again in the tap handler's chain of title comparisons. A key added, renamed or reordered in one place but not the other leaves a dead or mismatched row. Each row should be declared once, together with its action.

Right now `onViewReady` builds the menu from five `featureList.add` calls, each looking up a key in `MyApplication.stringMap`. The tap listener then runs an if/else chain that looks up the same five keys again and compares each result with `item.title`. Nothing ties the two lists together. If someone adds a sixth row and forgets the chain, the row shows but does nothing. A typo in the listener's copy of a key breaks the row silently. The numbers 1 to 5 are also written by hand, even though they just follow row order.

I want each key to appear once, next to the method it triggers. An ordered `LinkedHashMap<String, Runnable>` does that, filled with method references such as `this::openOnlineService`. The rows come from its key set in insertion order, with the id counted up from 1. The listener walks its entries in the same order and runs the first one whose looked-up title equals `item.title`, then stops. I considered a key array plus a `switch` on the key, but that still writes every key twice. The map keeps title matching exactly as it works today, which matters because the adapter only hands back the item and its title. `Map` and `LinkedHashMap` need imports next to the existing `java.util` ones.

Behaviour should not change. Rows keep the same order, titles and ids 1 to 5. The method references are bound when the map is built, but `requireActivity` is still called only when a row is tapped. If two keys ever map to the same text, the first entry wins, just as the first branch wins now, so I reword that comment to say "entry" instead of "branch". If a key is missing from `stringMap`, the row title is null and `item.title.equals` throws, in both versions. I leave that alone. A test should tap each row and check which screen opens, and check that five rows appear in their current order.

For example, tapping the row whose title is `stringMap.get("tool_about_us")` fails the first four comparisons today and then calls `openAbout`. With the map, the loop skips the first four entries, runs the fifth entry's `openAbout` and breaks. Tapping the first row calls `openOnlineService` in both versions on the first comparison.

@@ -24,7 +24,9 @@
 import com.belrevo.origin.utils.InstallTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import constants.AppConstants;
 
@@ -97,11 +99,18 @@
         List<ToolMineTempl2FeatureAdapter.FeatureItem> featureList = new ArrayList<>();
 
 
-        featureList.add(new ToolMineTempl2FeatureAdapter.FeatureItem(1, MyApplication.stringMap.get("tool_online_service")));
-        featureList.add(new ToolMineTempl2FeatureAdapter.FeatureItem(2, MyApplication.stringMap.get("tool_privacy_policy")));
-        featureList.add(new ToolMineTempl2FeatureAdapter.FeatureItem(3, MyApplication.stringMap.get("tool_user_agreement")));
-        featureList.add(new ToolMineTempl2FeatureAdapter.FeatureItem(4, MyApplication.stringMap.get("tool_other_sdk_list")));
-        featureList.add(new ToolMineTempl2FeatureAdapter.FeatureItem(5, MyApplication.stringMap.get("tool_about_us")));
+        // Each menu key is listed once, in row order, together with the action its row runs.
+        Map<String, Runnable> featureActions = new LinkedHashMap<>();
+        featureActions.put("tool_online_service", this::openOnlineService);
+        featureActions.put("tool_privacy_policy", this::openPrivacyPolicy);
+        featureActions.put("tool_user_agreement", this::openUserAgreement);
+        featureActions.put("tool_other_sdk_list", this::openOtherSdkList);
+        featureActions.put("tool_about_us", this::openAbout);
+
+        int featureId = 1;
+        for (String key : featureActions.keySet()) {
+            featureList.add(new ToolMineTempl2FeatureAdapter.FeatureItem(featureId++, MyApplication.stringMap.get(key)));
+        }
 
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(featureList);
@@ -109,19 +118,14 @@
         // 设置点击事件
         adapter.setOnItemClickListener((adapterView, itemView, position) -> {
             // A null item ends the tap. Titles are tested in order, so if two keys ever held the
-            // same text, the first matching branch would run for both rows.
+            // same text, the first matching entry would run for both rows.
             ToolMineTempl2FeatureAdapter.FeatureItem item = adapter.getItem(position);
             if (item != null) {
-                if(item.title.equals(MyApplication.stringMap.get("tool_online_service"))){
-                    openOnlineService();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_privacy_policy"))){
-                    openPrivacyPolicy();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_user_agreement"))){
-                    openUserAgreement();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_other_sdk_list"))){
-                    openOtherSdkList();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_about_us"))){
-                    openAbout();
+                for (Map.Entry<String, Runnable> entry : featureActions.entrySet()) {
+                    if (item.title.equals(MyApplication.stringMap.get(entry.getKey()))) {
+                        entry.getValue().run();
+                        break;
+                    }
                 }
             }
         });
